Creating the EOL brush-write model parses the ECU's restart list every time, although the answer matters only after a successful write that comes back without a message. The log export callback also queries the file system twice for the finished file, probably on the UI thread. Opening the screen and receiving an export result should not pay for this work. The restart question should be settled only when its answer is used, and the exported file should be checked once, as part of the export work itself. Messages, alerts and outcomes must stay as they are.

The constructor does two things with the ECU info. It reads the stored object from the preferences, then hands its restart function value to PowerTypeHelper and checks whether the resulting list contains the Eol power name. The second step yields one boolean, isNeedRestart, whose own comment says it is read only when a successful write needs a default message. So every model pays for the parse, including one that is opened and closed without writing, one whose write fails, and one whose controller supplies its own message.

The presenter builds a fresh model in onCreateModel, so this cost falls on each opening of the screen, most likely on the UI thread, which is where presenter setup normally happens. The parse is probably not huge, but it sits at the moment when a user waits for the screen, and it buys nothing there. That is the first thing I want to move.

The second is in the export. The observable body builds the log file and emits it if it is not null. Then onNext asks file.exists() and file.isFile() before it decides between the path and the failure text. Both are file system queries, and they run wherever the observer is called. I expect execute to deliver results on the main thread, as is usual for such a wrapper, but that has to be checked against MutableObservable. Even if everything runs on one thread, one of the two queries is wasted, because isFile() already returns false for a path that does not exist.

For the restart question I drop the flag and put the same parse into a small private method, isEolRestartNeeded, which runs only on the path that uses the answer. The choice of text goes into getDefaultWriteMessage, which takes the success value and returns the failure text before it ever looks at the restart list. The write callback then has a single condition: if the message is empty, fill in the default.

I considered keeping the result in a nullable field so that a second write would not parse again. I decide against it. A write to an ECU is a long operation, so one parse at its end is lost in the noise, and a remembered value would add state whose thread safety I would then have to argue for. Working it out on demand is simpler, and in the worst case it costs one parse per successful write without a message.

I also considered deferring the preference read itself, which may well be the dearer half of the constructor. That would change meaning. Today the model holds the ECU info as it stood at creation, and the export takes the ECU model name from that same object. If the stored info were replaced while the screen is open, a late read could name a log after a different ECU or pick the wrong restart text. So the read stays in the constructor, and I make the field final to show that the later parse works on the same object.

The failure handling moves along with the parse. At present a null ecuInfo, or a list that cannot be parsed, throws inside the try block, and the catch leaves isNeedRestart false, which gives the plain success message. The new method keeps the same try and catch and returns false in the same cases. The exception therefore cannot escape into the write callback, which matters more now that the parse happens there, because an uncaught one would keep executeConsumer from being called.

Take a write that succeeds with an empty message on an ECU whose list includes the Eol power name. Under the present lines the constructor has already set isNeedRestart to true, and the callback picks eol_flash_offline_dialog_message_flash_success_restart. Under the new lines the constructor parses nothing, the callback finds the message empty, isEolRestartNeeded returns true, and the same string is chosen. If the write fails with an empty message, the present code has parsed the list for nothing and sets the flash_failure text; the new code sets that text without parsing at all. If the controller supplies a message such as "done", both leave it alone, and the new code does not parse here either.

For the export, I move the check into the observable body, right after the file is built. A null result still raises the "File is Null" error. A regular file goes to onNext. Anything else becomes an error of its own, and onNext can then trust what it receives and simply report the absolute path. This is better than merely dropping exists() from the callback, because it takes the last file query out of the observer too, and puts it where the file has just been written and disk access is expected.

Two values show that the outcome holds. Suppose the export tool returns a file at /data/logs/eol.txt that exists. Today onNext queries twice and sets success with that path as the alert message; afterwards the body queries once and onNext sets the same success and the same path. Suppose instead it returns the directory /data/logs. Today exists() is true, isFile() is false, and the else branch sets a failure with dialog_message_info_export_failure. Afterwards isFile() is false in the body, onError runs, and it marks the model as failed with the same string.

That routing relies on onError giving the caller what the else branch gave. It takes the controller's data model, sets it unsuccessful and sets the identical export failure text, and its comment says the result is an alert, so a caller cannot tell the two apart. It never puts the exception's own text into that message, so the new wording for a non-regular file stays internal. I extend the comment there, since that handler now serves both the null case and the non-regular one.

One small difference in timing remains. If something deletes the file between the check and the callback, today's second look could notice it, while the new code reports the path. That window is very short, and the present code has the same kind of gap between its own check and the moment the caller uses the path, so I accept it. An error also ends the stream where an emitted file does not, but each export produces at most one result, so nothing is lost.

Several comments become false and have to follow. The class comment says the constructor decides about the restart and that a flag picks the message. The field comment describes that flag. The comment in the write method names isNeedRestart, and the one in onNext says that the file is checked again there. I rewrite each of them so that the next reader does not go looking for an eager parse or a second check.

Tests should pin behaviour first and the saving second. For writes, I want the restart, plain success and failure texts, a supplied message left untouched, and the plain success text when the stored info is null or its list is broken. For exports, I want a regular file, a missing path, a directory and a null result, each giving the same success value and message as today. If PowerTypeHelper can be observed in a test, one more case should construct a model and confirm that the restart list is not parsed until a successful write without a message arrives.

@@ -1,11 +1,11 @@
 /*
  * Drives an EOL file check and write through a controller injected by name, and turns its results
- * into user-facing messages. The constructor reads the stored ECU info once to decide whether the
- * Eol power type needs a restart, and that flag picks the success message after a write. Progress
- * notifications, the return step and the uploads of rewrite records and log files pass straight
- * through to the same controller. Log export builds a file from progress entries inside an
- * observable and reports either the file path or a failure text as an alert on the controller's
- * data model.
+ * into user-facing messages. The constructor only reads the stored ECU info; whether the Eol power
+ * type needs a restart is worked out from it when a successful write has no message of its own.
+ * Progress notifications, the return step and the uploads of rewrite records and log files pass
+ * straight through to the same controller. Log export builds a file from progress entries and
+ * checks it inside an observable, and the observer reports either the file path or a failure text
+ * as an alert on the controller's data model.
  */
 package com.privobex.fawjf.ids.framework.mvp.model;
 
@@ -46,23 +46,15 @@
     private YQEolRewriteController controller;
 
     /**
-     * Set once in the constructor and read only when a successful write needs a default message.
+     * Stored ECU info as it stood when the model was created; may be null.
      */
-    private boolean isNeedRestart = false;
-    private DiagnoseEcuInfoCompat ecuInfo;
+    private final DiagnoseEcuInfoCompat ecuInfo;
 
     public VciBrushWriteModelImpl(Context context) {
         super(context);
         ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-        // If the stored ECU info is null or the restart list cannot be parsed, the exception is
-        // caught and the flag stays false, so the plain success message is used.
-        try {
-            List<String> strings = PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction());
-            // True only when the power types needing a restart include the Eol power name.
-            isNeedRestart = strings.contains(PowerType.Eol.getPowerName());
-        } catch (Exception e) {
-            isNeedRestart = false;
-        }
+        // The restart list is not parsed here, since its answer matters only after a successful
+        // write; see isEolRestartNeeded.
     }
 
     @Override
@@ -77,21 +69,11 @@
 
     @Override
     public void writeEolFile(File eolPakPath, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
-        // A message supplied by the controller is kept; a default is filled in only when it is
-        // empty, and on success the restart variant is chosen when isNeedRestart is set.
+        // A message supplied by the controller is kept; a default is worked out and filled in only
+        // when it is empty.
         controller.writeEolFile(eolPakPath.getPath(), dataModel -> {
-            if (dataModel.isSuccessful()) {
-                if (Check.isEmpty(dataModel.getMessage())) {
-                    if (isNeedRestart) {
-                        dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart));
-                    } else {
-                        dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success));
-                    }
-                }
-            } else {
-                if (Check.isEmpty(dataModel.getMessage())) {
-                    dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                }
+            if (Check.isEmpty(dataModel.getMessage())) {
+                dataModel.setMessage(getDefaultWriteMessage(dataModel.isSuccessful()));
             }
             executeConsumer.accept(dataModel);
         });
@@ -111,31 +93,28 @@
 
     @Override
     public void exportRewriteLog(List<UpdateProgressInfoEntity> data, ExecuteConsumer<YQEolRewriteDataModel> executeConsumer) {
-        // A null file from the export tool is turned into an error, so the observer's failure path
-        // runs instead of onNext.
+        // The file is checked here, next to the work that builds it, so the observer does not have
+        // to touch the file system. A null file, a missing one or one that is not a regular file is
+        // turned into an error, so the observer's failure path runs instead of onNext.
         MutableObservable.<File>create(emitter -> {
             File eolPacFile = YQImportExportTools.getInstance().exportEolFlashLog(ecuInfo.getEcuModel(), data);
-            if (eolPacFile != null) {
+            if (eolPacFile == null) {
+                emitter.onError(new Exception("File is Null"));
+            } else if (eolPacFile.isFile()) {
+                // isFile is false for a path that does not exist, so one query is enough.
                 emitter.onNext(eolPacFile);
             } else {
-                emitter.onError(new Exception("File is Null"));
+                emitter.onError(new Exception("File is not a regular file"));
             }
         }).execute(new DisposableObserver<File>() {
             @Override
             public void onNext(File file) {
                 YQEolRewriteDataModel model = controller.getDataModel().execute();
-                // The file is checked again here, so a path that does not exist or is not a
-                // regular file still reports export failure rather than a path.
-                if (file != null && file.exists() && file.isFile()) {
-                    model.setSuccessful(true);
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    // On success the alert's message is the file's absolute path.
-                    model.setMessage(file.getAbsolutePath());
-                } else {
-                    model.setSuccessful(false);
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    model.setMessage(getContext().getString(com.privobex.fawjf.ids.R.string.dialog_message_info_export_failure));
-                }
+                // Only files that passed the check above arrive here.
+                model.setSuccessful(true);
+                model.setMessageType(DataModel.MessageType.Alert);
+                // On success the alert's message is the file's absolute path.
+                model.setMessage(file.getAbsolutePath());
                 // Exceptions thrown by the caller's consumer are printed and swallowed so they do
                 // not escape the observer callback.
                 try {
@@ -148,7 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 // Takes the controller's current data model and marks it failed with the
-                // export-failure alert.
+                // export-failure alert. Serves a null file as well as one that is not a regular
+                // file.
                 YQEolRewriteDataModel model = controller.getDataModel().execute();
                 model.setSuccessful(false);
                 model.setMessage(getContext().getString(com.privobex.fawjf.ids.R.string.dialog_message_info_export_failure));
@@ -176,4 +156,32 @@
     public void uploadRewriteLogFile(String fileName, ExecuteConsumer<YQRewriteLogUploadDataModel> consumer) {
         controller.uploadRewriteLogFile(fileName).execute(consumer);
     }
+
+    /**
+     * Default text for a finished write that came back without a message. The restart list is
+     * looked at only when the write was successful.
+     */
+    private String getDefaultWriteMessage(boolean successful) {
+        if (!successful) {
+            return getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure);
+        }
+        if (isEolRestartNeeded()) {
+            return getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart);
+        }
+        return getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success);
+    }
+
+    /**
+     * Parses the restart list of the ECU info read at construction. If that info is null or the
+     * list cannot be parsed, the answer is false, so the plain success message is used.
+     */
+    private boolean isEolRestartNeeded() {
+        try {
+            List<String> strings = PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction());
+            // True only when the power types needing a restart include the Eol power name.
+            return strings.contains(PowerType.Eol.getPowerName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
